Several reading tests can pass while the wrong page is shown. The go-to-verse test compares the session's page number with itself, and it accepts a page that ends exactly where the verse begins, although the verse then starts on the next page. The continue-reading test checks only where Prev and Left end up together, not each step. Chapter 41 is never checked to open on page 1, and nothing shows that paging past a last page leaves the position usable. Every move in these tests should be checked against the page it must show.

The tests exist to tie every navigation action to one exact page. Phone.app.session.pageIndex says which page that is, and the bytes show that it is the right one. In a few places the present checks are looser than the tests' names and comments claim, so a navigation bug could slip through.

The clearest case is goToVerseOpensThePageOfItsStart. It calls assertPage(verse[0] - 1, Phone.app.session.pageIndex), which compares the session's page index with itself. That half of assertPage can never fail. The only real check is the range test pageStart <= start && start <= pageStart + pageSize, and its upper bound is inclusive. Take chapter 2, which starts at 787 by the part test, and a page size of 191. A verse starting at 978 is the first byte of page 2, because (978 - 787) / 191 + 1 = 2. If go-to opened page 1 instead, pageStart would be 787, 978 <= 787 + 191 would hold, and the test would pass. I want the expected page worked out from the verse offset, and the upper bound made strict.

To work out the page I need the chapter start. I could hard-code it, but chapter 2's start appears in the test, not chapter 114's. The assertPage contract already states that the page shown starts (page - 1) page sizes after its chapter. So Phone.pageStart() - (pageIndex - 1) * pageSize gives the chapter start whichever page is open. A wrong page moves both terms together, which leaves the chapter start unchanged and makes the expected index (start - chapterStart) / size + 1 disagree with the page actually shown. With the check that way round, the strict range test follows from it, but I keep it because it states the intent plainly. I also add verse 1 of both chapters. Verse 1 reads the first entry of each table, so it covers the other end of the table lookup. Under the new lines, {2, 1} should land on whichever page holds that entry's offset, probably page 1.

In continueReadingOpensTheLastPageReadAndPagesForwardAndBack, Prev and the Left key run back to back before a single assertPage(2, 2). If Prev jumped from 4 to 2 and Left then did nothing, the test would still see page 2 and pass. I assert page 3 right after Prev. Then the comment only has to say that Left takes 3 to 2, and I correct it so it no longer claims a combined check.

In pagingStopsAtBothEndsOfAChapter, Phone.choose(40) is followed only by a check on pageSize, so nothing shows that chapter index 40 opened on page 1. Later the 92 Next presses end in assertPage(40, 91). That proves the index stayed at 91, but an implementation that kept the index while moving an internal offset would only show it on the way back. I check page 1 right after opening, and I send one Prev after the overshoot to check page 90 with its bytes. The held page variable keeps working after choose(40), as the first test already relies on.

helpPageShowsItsSectionOfAPng reads both pages of the 356-byte section but never presses Next on the second one. Help pages go through the same session paging as chapters, so Next on their last page should stay put as well. I press Next once more and expect page index 2 and the same 165 bytes taken from offset 3408 + size.

These checks only add expectations, except the verse range bound, which goes from <= to <, and that is a tightening. No existing assertion is dropped. The comments at each place are updated where they described the old combined or inclusive checks. The verse comment about the end of a page now says that a start one page size on belongs to the next page.

The edge cases are the page boundaries themselves. A verse start equal to pageStart must map to that page, and one equal to pageStart + size must map to the next page. Integer division in (start - chapterStart) / size + 1 does exactly that. Verse 1 could sit at the chapter start, which gives page 1, and that case is now exercised. Paging is pinned at both ends: Prev on page 1 is already covered, and the new step back from 91 covers the far end after an overshoot.

@@ -58,7 +58,8 @@
         Phone.key(page.getKeyCode(Canvas.RIGHT));
         assertPage(2, 4);
         Phone.command(page, page.prev);
-        // Prev and the left key each step back one page, from 4 to 2.
+        // Prev steps back one page, from 4 to 3, and the left key one more, from 3 to 2.
+        assertPage(2, 3);
         Phone.key(page.getKeyCode(Canvas.LEFT));
         assertPage(2, 2);
         Phone.command(page, page.exit);
@@ -79,12 +80,17 @@
         // Chapter 41 is exactly 91 pages long: Next on its last page shows no empty page.
         Phone.command(page, page.exit);
         Phone.choose(40);
+        // The chapter opens on its first page.
+        assertPage(40, 1);
         // Chapter 41 runs from 1287459 to 1304840, 17381 bytes; this pins the page size at 191, so
         // 787 bytes make pages 1 to 5, the fifth holding 23 bytes.
         assertEquals(17381, 91 * Phone.app.session.pageSize);
         // 92 presses, one more than needed, show that paging stops at page 91.
         for (int i = 0; i < 92; i++) Phone.command(page, page.next);
         assertPage(40, 91);
+        // The extra press left the position on page 91, so one Prev shows page 90.
+        Phone.command(page, page.prev);
+        assertPage(40, 90);
     }
 
     @Test
@@ -128,8 +134,9 @@
 
     @Test
     public void goToVerseOpensThePageOfItsStart() throws Exception {
-        // Chapter 114 has the last pointer of f.chs and its verse table at the end of the file.
-        int[][] verses = {{2, 255}, {114, 6}};
+        // Chapter 114 has the last pointer of f.chs and its verse table at the end of the file;
+        // verse 1 of each chapter reads the first entry of its table.
+        int[][] verses = {{2, 1}, {2, 255}, {114, 1}, {114, 6}};
         for (int[] verse : verses) {
             Phone.home();
             Phone.choose(4);
@@ -143,9 +150,14 @@
             // the value read there gives the table, whose entry verse - 1 holds that verse's
             // absolute text offset.
             int start = number(index, pointer + number(index, pointer) + (verse[1] - 1) * 3);
-            assertPage(verse[0] - 1, Phone.app.session.pageIndex);
-            // The verse start must lie on the page shown, or right at its end.
-            assertTrue(Phone.pageStart() <= start && start <= Phone.pageStart() + Phone.app.session.pageSize);
+            int size = Phone.app.session.pageSize;
+            // The page shown starts (page - 1) page sizes after its chapter, so this gives the
+            // chapter start whichever page was opened.
+            int chapterStart = Phone.pageStart() - (Phone.app.session.pageIndex - 1) * size;
+            assertPage(verse[0] - 1, (start - chapterStart) / size + 1);
+            // The verse start must lie on the page shown; a start one page size on belongs to the
+            // next page.
+            assertTrue(Phone.pageStart() <= start && start < Phone.pageStart() + size);
         }
     }
 
@@ -196,6 +208,10 @@
         Phone.command(page, page.next);
         assertEquals(2, Phone.app.session.pageIndex);
         assertArrayEquals(slice(section, 3408 + size, 356 - size), slice(Phone.app.session.buffer, 0, 356 - size));
+        // Next on the second, last page stays on it with the same bytes.
+        Phone.command(page, page.next);
+        assertEquals(2, Phone.app.session.pageIndex);
+        assertArrayEquals(slice(section, 3408 + size, 356 - size), slice(Phone.app.session.buffer, 0, 356 - size));
         Phone.command(page, page.exit);
         // Exit returns to the help list of five rows.
         assertEquals(5, ((ReaderCanvas) Phone.current()).items.length);
